Ad load failure diagnostics are hard to read. A no-fill logs exactly like a failure, the log never says which controller failed or how far the retry count has gone, and the reset message goes out at error level under a dashed tag. Logcat needs to show the retry cycle clearly.

Today OnAdCtrlFailed and OnAdCtrlNoFill both build the same message, "Loading failed: " + id, and log it with Log.d under TAG. In logcat a no-fill cannot be told apart from a real failure. Neither message says which controller was current or where mFailCount stands against mAdCtrls.size(), and that comparison decides whether the manager retries or resets. reset() logs "----------- reset!" through Log.e under the tag "----------". That is error level for a routine event. It escapes any filter on TAG, and it says nothing about why the reset happened.

I want each callback to name itself: "Loading failed" for failures and "No fill" for no-fills. Each message should carry the simple class name of mCurrentAdCtrl and the fail count against the number of registered controllers, read before the count is raised. The reset message should move to Log.d under TAG and report how many failed loads came before it. The count has to be read before mFailCount is cleared. I could also log every provider switch in changeProvider, but the failure callbacks already say which controller was involved. Reading the counts at the callbacks keeps the diagnostics next to the retry decision.

The callbacks normally arrive from the controller that loadAd just asked, so mCurrentAdCtrl should not be null there. I still guard it with a conditional so a stray callback cannot throw inside logging. reset() is also reached from requestShow after a successful show, where mFailCount may be zero or may still hold earlier failures. The message wording fits both cases. Behaviour is unchanged: the same branches run, and only the log text and level differ.

Take two controllers where the second one fails on the first retry. At present this logs "Loading failed: <id>" with no context. With the new lines the first failure logs "fail count 0 of 2" and the second logs "fail count 1 of 2". A third failure at count 2 leads to "Resetting after 2 failed load(s); restarting the timer." at debug level under TAG.

@@ -187,7 +187,7 @@
 
     private void reset()
     {
-        Log.e("----------", "----------- reset!");
+        Log.d(TAG, "Resetting after " + mFailCount + " failed load(s); restarting the timer.");
         mFailCount = 0;
 
         mShouldShowInterstitialAd = false;
@@ -302,7 +302,9 @@
     @Override
     public void OnAdCtrlFailed(int id) {
 
-        String message = "Loading failed: " + id;
+        String message = "Loading failed: " + id + " from "
+                + (mCurrentAdCtrl != null ? mCurrentAdCtrl.getClass().getSimpleName() : "no ctrl")
+                + " (fail count " + mFailCount + " of " + mAdCtrls.size() + ")";
         Log.d(TAG, message);
 
         // Example with two controllers: the first and second failures each raise the count and
@@ -320,7 +322,9 @@
     @Override
     public void OnAdCtrlNoFill(int id) {
 
-        String message = "Loading failed: " + id;
+        String message = "No fill: " + id + " from "
+                + (mCurrentAdCtrl != null ? mCurrentAdCtrl.getClass().getSimpleName() : "no ctrl")
+                + " (fail count " + mFailCount + " of " + mAdCtrls.size() + ")";
         Log.d(TAG, message);
 
         // No-fill takes the same retry path as a failure and shares its count.
